When fetching the children of a counter group fails, the node ends up looking as if it had been fetched successfully and turned out to be empty. Its descriptors then come back as an empty map instead of the single "*" entry that a group gives before any fetch, so a checked group silently loses its selection because of a connection or authentication error. A failed fetch should leave the group in the same state as one that was never fetched, whatever the cause of the failure. Successful fetches, the error dialog and its text should stay as they are.

The node uses one field, _children, to tell two situations apart. In getDescriptors a null array means that nothing has been fetched, and the result is the single entry "*" with a null value. A non-null array means that the children are known, and the result is built by looping over them. That distinction only works if _children becomes non-null when the children really are known, and performFetchDeferredChildren does not respect that.

The cause is the shape of the fetch method. It creates childList up front, fills it inside the try block, and catches everything, down to Throwable. Each catch branch calls handleError and then simply falls through. After the last branch, _children is assigned from childList regardless of how the try block ended. The comment above that assignment even describes the consequence: after a failed fetch, getDescriptors returns an empty or partial map instead of the "*" entry. So this is a known effect of the code as it stands, but I consider it wrong, because an error is recorded as the fact that the group has no children.

Take a group that has never been expanded. Its _children is null, and getDescriptors gives {"*": null}. Now the user expands it and getSapnetweaverQuerier throws an AuthenticationException. Under the present lines childList is still empty, the branch reports the error, and _children becomes an array of length 0. getDescriptors now takes the non-null path, loops zero times and gives {}. Under the new lines _children is null after the same failure, and getDescriptors gives {"*": null} again, exactly as it did before the user touched the node.

A second input shows that the good path does not move. If the client returns two child groups for a non-leaf node, the present code builds two SapnetweaverDescriptorUIElement objects, stores them as an array of length 2 and passes that array to the collector. The new code builds the same two elements in the same order, stores them and passes them on in the same way. A leaf group with no counters still ends with an array of length 0, and that is right, because there the client has actually answered that there is nothing.

That last case rules out the most tempting shortcut, which is to treat an empty array as unfetched inside getDescriptors. It would repair the failure case by blurring a legitimate empty result into it, and it would do nothing for a list that was cut short halfway. The information about success exists only in the fetch method, so that is where the decision belongs.

I also consider a boolean that is set at the end of the try block and tested after it. It works, but it leaves a half-filled list in scope next to a flag that says whether the list may be trusted. I prefer to move the building of the elements into a private method, createChildren, which either returns the complete array or throws. performFetchDeferredChildren then assigns _children only from a finished result, and a partial list has no way to reach the field at all.

With that structure, the five catch branches need another look. They are identical today: each picks rmSapnetweaverGeneralError and calls handleError. If they stayed separate, each would now have to stop the method as well, and one forgotten return would bring the bug back. Since the last branch already takes Throwable, a single branch catches the same set of failures with the same message, and there is only one failure path to get right. NamingException is then no longer mentioned in the code, so its import goes too.

The reset itself fits in handleError, which already runs for every failure. I place it before the logging and the dialog, not after them. On a node that has been fetched once and is being fetched again, the old array would otherwise stay readable while the dialog is open. It also means that the state is settled even if something later in the error handling throws. Today a failed second fetch replaces the earlier children with an empty array, so they are not preserved now either; the difference is that the node afterwards says "unknown" instead of "empty".

The collector still has to hear something. Today it receives the array even after a failure, which in practice is an empty one, because childList is filled only after the client call has returned. I keep that call with a fresh empty array, so that the viewer side sees what it sees now, and only the node's own record changes. Handing over _children at that point would pass null, which I do not want to rely on the collector accepting.

One assumption needs checking outside this class. AbstractTreeUIElement probably reads _children when it is asked for its children, and it probably starts a fetch when the field is null. Null is already the state of every node before its first fetch, so it should cope, but I should confirm that nothing there dereferences the array right after performFetchDeferredChildren returns. If the guess holds, a failed group can also be expanded again with a new client, which is a welcome effect but not one I promise.

Callers need no change. The root element constructs these nodes from itself and a counter description, and the constructor and the public method signatures stay as they are. Several comments do need to follow: the class comment says that the node keeps whatever was built before the failure, the field comment places the CounterGroup cast in the fetch method, and the comment in getDescriptors mentions null only before any fetch. Each of these would be false or incomplete afterwards.

A test should pin down the state after a failure. A subclass can override getSapnetweaverQuerier to throw, run the fetch under a real root element, and assert that getDescriptors gives one entry, "*", with a null value, and that the collector receives an empty array. A description that is not a CounterGroup should give the same result through the failing cast. The counterpart matters just as much: a leaf group whose client returns no counters must still give an empty map. Finally, a successful fetch followed by a failing one should end in the "*" entry as well.

@@ -4,8 +4,8 @@
  * SapnetweaverClient held by the root SapnetweaverRootUIElement. A non-leaf group yields nested
  * elements of this class, and a leaf group yields SapnetweaverCounterDescriptorUIElement counters.
  * getDescriptors later turns the checked children into a nested name map. A failure during fetch
- * is logged, reported, and clears the root's client, and the node keeps whatever children were
- * built before the failure.
+ * is logged, reported, and clears the root's client, and the node goes back to its unfetched
+ * state, so that getDescriptors answers with the "*" entry again.
  */
 package com.ibm.rpa.rm.netweaver.ui.elements;
 
@@ -30,8 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.naming.NamingException;
-
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -42,8 +40,8 @@
 public class SapnetweaverDescriptorUIElement extends AbstractTreeUIElement {
 
     /**
-     * Expected to be a CounterGroup; any other type makes the cast in performFetchDeferredChildren
-     * fail, which is then reported through handleError like other fetch errors.
+     * Expected to be a CounterGroup; any other type makes the cast in createChildren fail, which
+     * is then reported through handleError like other fetch errors.
      */
     private CounterDescription _counterDescription;
 
@@ -65,8 +63,8 @@
         
         // Only fetched children are walked. Example: checked group G and unchecked counter C give
         // {G-name: G's own map}, and a checked counter maps to null because its getDescriptors
-        // returns null. Before any fetch, _children is null and the result is the single entry "*"
-        // with a null value.
+        // returns null. Before any fetch, and after a failed one, _children is null and the result
+        // is the single entry "*" with a null value.
         if (_children != null) {
             Map map = new HashMap();
             for (int i = 0; i < _children.length; i++) {
@@ -110,50 +108,44 @@
      */
     public void performFetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) throws IOException, InterruptedException {
         
+        AbstractTreeUIElement[] children;
+
+        try {
+            children = createChildren(getSapnetweaverQuerier());
+        } catch (Throwable e) {
+            // handleError puts the node back to its unfetched state, so there is nothing to show
+            handleError(e, SapnetweaverMessages.rmSapnetweaverGeneralError);
+            collector.add(new AbstractTreeUIElement[0], monitor);
+            return;
+        }
+
+        // Only a complete result gets here; an empty array means the group really has no children.
+        _children = children;
+        collector.add(_children, monitor);
+    }
+
+    /**
+     * Builds the complete set of child elements, or throws without changing this node.
+     */
+    private AbstractTreeUIElement[] createChildren(SapnetweaverClient client) throws Exception {
+
         List childList = new ArrayList();
 
-        try {
-            SapnetweaverClient client = getSapnetweaverQuerier();
-
-            // isLeaf picks the client call: groups that are not leaves expand into further group
-            // nodes, and leaf groups expand into counters.
-            if (!((CounterGroup)_counterDescription).getCounterNode().isLeaf()) {
-                CounterDescription[] childGroups = client.getChildCounterGroups(_counterDescription);
-                for (int i = 0; i < childGroups.length; i++) {
-                    SapnetweaverDescriptorUIElement descriptor = new SapnetweaverDescriptorUIElement(this, childGroups[i]);
-                    childList.add(descriptor);
-                }
-            } else {
-                CounterDescription[] childCounters = client.getChildCounters(_counterDescription);
-                for (int i = 0; i < childCounters.length; i++) {
-                    CounterDescription counterDescription = childCounters[i];
-                    SapnetweaverCounterDescriptorUIElement counter = new SapnetweaverCounterDescriptorUIElement(this, counterDescription);
-                    childList.add(counter);
-                }
+        // isLeaf picks the client call: groups that are not leaves expand into further group
+        // nodes, and leaf groups expand into counters.
+        if (!((CounterGroup)_counterDescription).getCounterNode().isLeaf()) {
+            CounterDescription[] childGroups = client.getChildCounterGroups(_counterDescription);
+            for (int i = 0; i < childGroups.length; i++) {
+                childList.add(new SapnetweaverDescriptorUIElement(this, childGroups[i]));
             }
-
-        } catch (NamingException e) {
-            String errorMessage = SapnetweaverMessages.rmSapnetweaverGeneralError;
-            handleError(e, errorMessage);
-        } catch (NoNetweaverJarFileException e) {
-            String errorMessage = SapnetweaverMessages.rmSapnetweaverGeneralError;
-            handleError(e, errorMessage);
-        } catch (AuthenticationException e) {
-            String errorMessage = SapnetweaverMessages.rmSapnetweaverGeneralError;
-            handleError(e, errorMessage);
-        } catch (AuthenticationRequiredException e) {
-            String errorMessage = SapnetweaverMessages.rmSapnetweaverGeneralError;
-            handleError(e, errorMessage);
-        } catch (Throwable e) {
-            String errorMessage = SapnetweaverMessages.rmSapnetweaverGeneralError;
-            handleError(e, errorMessage);
+        } else {
+            CounterDescription[] childCounters = client.getChildCounters(_counterDescription);
+            for (int i = 0; i < childCounters.length; i++) {
+                childList.add(new SapnetweaverCounterDescriptorUIElement(this, childCounters[i]));
+            }
         }
 
-        // This runs after failures too, so _children becomes a non-null array, possibly empty or
-        // partial. After a failed fetch, getDescriptors therefore returns an empty or partial map
-        // instead of the "*" entry.
-        _children = (AbstractTreeUIElement[]) childList.toArray(new AbstractTreeUIElement[0]);
-        collector.add(_children, monitor);
+        return (AbstractTreeUIElement[]) childList.toArray(new AbstractTreeUIElement[0]);
     }
 
     public SapnetweaverClient getSapnetweaverQuerier() throws AuthenticationException, NoNetweaverJarFileException, AuthenticationRequiredException {
@@ -165,6 +157,9 @@
     }
 
     private void handleError(Throwable e, String errorMessage) {
+
+        // the children are unknown now, not empty; reset them before the dialog blocks this thread
+        _children = null;
 
         // log the exception
         RPAUIPlugin.log(e.getMessage(), e, (short) 30);
